Thumbnails always come back as JPEG, so images with transparency lose it. Let getThumbnail callers pass an optional "format" argument, "jpeg" or "png". Calls without it must keep getting JPEG, and any other value should be answered with an error result.

The thumbnail path hands getThumbnail a path, a size and a quality, and the background task then compresses the bitmap with Bitmap.CompressFormat.JPEG written in as a constant. JPEG has no alpha channel, so a sticker or logo with a transparent background arrives flattened, and nothing the Flutter side sends can alter that. A call with format "png" today gets JPEG bytes, because the format never reaches the compress call.

I read the argument in the getThumbnail case, just before the work is queued, and pass a Bitmap.CompressFormat down as a parameter. Choosing PNG automatically whenever the bitmap has alpha is tempting, but it would change the bytes and often the size of replies for callers that ask for nothing new. Resolving the name early also means a bad value is refused before any image is loaded, through the same ChannelErrorResult(method, message) form that the catch in that case belongs to. A null format counts as unset, since an optional Dart parameter may well be sent as an explicit null.

With only a path, the format is null and the compress call still receives JPEG. With format "png" it receives PNG, so the alpha held in the bitmap survives. With "webp" the caller gets an error reading "unsupported format:webp" instead of JPEG bytes it did not ask for. A value that is not a string fails the cast and lands in the existing catch. The names are matched exactly, so "PNG" is refused as well.

Android ignores the quality value when it writes PNG, so I note that beside the new argument. The comments that speak only of JPEG need widening too. A test should pin that a missing or null format and "jpeg" all yield a JPEG header, that "png" yields a PNG signature with transparent pixels intact, and that an unknown name returns the error without queuing work. Images whose bitmap carries no alpha gain nothing from PNG and will usually be larger, which is one more reason to leave the choice with the caller.

@@ -1,6 +1,6 @@
 /*
  * Answers Flutter method-channel calls for the media album: listing albums, fetching the most
- * recent image and producing JPEG thumbnails. handle reads the arguments and fills in defaults,
+ * recent image and producing JPEG or PNG thumbnails. handle reads the arguments and fills in defaults,
  * starts the work, and returns ChannelAsynResult at once; the real reply goes later through the
  * MethodChannel.Result. Failures during the work are also sent through success, as an error-result
  * map. Album listing and the recent image need attachActivity to run first, because it creates the
@@ -117,7 +117,18 @@
 
                     MyLog.d(TAG, "[Native-Media-#-AlbumHandler.handlerMethod] getThumbnail():path" + thumbPath + ",width:" + width + ",height:" + height + ",quality:" + quality);
 
-                    getThumbnail(thumbPath, width, height, quality, callBack);
+                    // No format means JPEG. PNG keeps transparency and ignores quality.
+                    String formatName = (String) arguments.get("format");
+                    Bitmap.CompressFormat format;
+                    if (formatName == null || "jpeg".equals(formatName)) {
+                        format = Bitmap.CompressFormat.JPEG;
+                    } else if ("png".equals(formatName)) {
+                        format = Bitmap.CompressFormat.PNG;
+                    } else {
+                        return new ChannelErrorResult(method, "unsupported format:" + formatName);
+                    }
+
+                    getThumbnail(thumbPath, width, height, quality, format, callBack);
                     return new ChannelAsynResult();
                 } catch (Exception e) {
                     MyLog.d(TAG, "[Native-Media-#-AlbumHandler.handlerMethod] method:" + method + ":error:" + e.getMessage());
@@ -253,7 +264,7 @@
      * Runs through mChannel.runOnBackground because FutureTarget.get blocks until Glide has loaded
      * the image.
      */
-    private void getThumbnail(final String thumbPath, final int width, final int height, final int quality, final MethodChannel.Result callResult) {
+    private void getThumbnail(final String thumbPath, final int width, final int height, final int quality, final Bitmap.CompressFormat format, final MethodChannel.Result callResult) {
         mChannel.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -282,11 +293,11 @@
                         FutureTarget<Bitmap> target = Glide.with(mChannel.getActivity()).asBitmap().load(thumbPath).submit(clipWidth, clipHeight);
                         byte[] bytes;
                         try {
-                            // The JPEG is compressed before the finally block clears the target,
+                            // The bitmap is compressed before the finally block clears the target,
                             // because clearing hands the bitmap back to Glide.
                             Bitmap bm = target.get();
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bm.compress(Bitmap.CompressFormat.JPEG, clipQuality, baos);
+                            bm.compress(format, clipQuality, baos);
                             bytes = baos.toByteArray();
                         } finally {
                             // The target is cleared even when get or compress throws; that
